The activity catalogue cannot be reached by its order code. getGid turns activity_005 into "011", but getProductInfo, which is meant to map such codes back to catalogue entries, returns null for "011". Its only activity branch compares the input with the product id activity_001 instead of a code, and then looks up a key the activity map never holds, so it can never return anything. Codes and entries should round-trip for the activities the same way they already do for the diamonds, with getGid's results left unchanged.

The diamonds work as a matched pair of translations. getGid turns DIAMOND_11 into RAW_DIAMOND_34 ("009"), and getProductInfo turns "009" back into the DIAMOND_11 entry, whose raw product id is that same code. The activities have no such pair. In getGid the codes "007" and "011" are written inline for activity_001 and activity_005. In getProductInfo the only activity branch tests `activity_001.equals(rawProductId)`, which compares a code parameter with a product id, and then calls `mActivityMap.get(activity_001)`. The static block only ever stores activity_005 in mActivityMap, so that branch always yields null. The activity_005 entry, with its "¥ 1.00" display string and "10" amount, is built and stored but can never be returned. Its raw product id is also set to the product id activity_005 rather than to a code, unlike every diamond entry.

With today's lines, getProductInfo("011") matches none of the three RAW_DIAMOND_ comparisons and is not equal to "activity_001", so it returns null. getProductInfo("activity_001") reaches the activity branch and returns null because the key is missing. Once this is fixed, getProductInfo("011") returns the activity_005 entry with price amount "10" and raw product id "011". getProductInfo("activity_001") and getProductInfo("activity_005") still return null, because neither is a code. Neither ever returned anything else, so no caller loses a result.

I want named constants for the two activity codes, RAW_ACTIVITY_001 and RAW_ACTIVITY_005, placed next to the RAW_DIAMOND_ ones. getGid and getProductInfo should both read them, so the two directions cannot drift apart again. getGid keeps returning exactly "007" and "011" for the two activity ids; only the literal moves into a constant. The comment above getGid says the activity codes are "written inline here rather than kept in the catalogue", which stops being true, so it needs rewording. The comment above the code constants claims each one pairs with a DIAMOND_ id, and that needs widening too.

getProductInfo gets two code branches in place of the broken product-id branch. RAW_ACTIVITY_005 returns the stored activity_005 entry. RAW_ACTIVITY_001 looks up activity_001, which still returns null because the catalogue has no activity_001 entry. I keep that branch anyway so that getProductInfo covers every code getGid can hand out, and adding an activity_001 entry later needs no further change here. I do not invent an entry for activity_001, since nothing in the file says what its price would be.

I also set the activity_005 entry's raw product id to RAW_ACTIVITY_005, so it follows the diamond convention that an entry's raw id is the code that resolves it. This is safe. Before this fix getProductInfo never returned the activity entry, and generateProductInfo serializes only mProductMap, so no caller could have seen the old raw id. The JSON that the price callback receives, and that generateProductInfo returns, stays the same.

I considered another route: keeping getProductInfo keyed by product id for activities, or making it accept both forms. That breaks the documented contract that getProductInfo takes a code. SanWangProductInfoGenerator passes it a value it calls rawProductId, and UniPay sends getGid's output to the server. Whatever comes back is therefore a code, and accepting codes alone is the consistent choice. I also leave getPriceAmount alone. Its comment says activity ids give null, and changing what amounts are reported for a payable item is a separate decision from repairing this lookup.

Edge cases are few. A null argument still falls through every `equals` call on the constants and returns null. Unknown codes still return null. The diamond branches keep their order and results.

A test should check that getProductInfo(getGid(id)) returns the entry for id for each of the three diamonds and for activity_005. It should check that getGid("activity_001") is still "007" while getProductInfo("007") is null. It should also check that getGid never returns a value outside the five codes, and that generateProductInfo still lists diamond_004, diamond_005 and diamond_006 in that order.

@@ -25,12 +25,15 @@
 public class UniProductInfoGenerator {
 
     /**
-     * These codes are what getGid returns and what getProductInfo accepts; each one pairs with one
-     * of the DIAMOND_ ids below.
+     * These codes are what getGid returns and what getProductInfo accepts; each RAW_DIAMOND_ code
+     * pairs with one of the DIAMOND_ ids below and each RAW_ACTIVITY_ code with one of the
+     * activity ids.
      */
     private static final String RAW_DIAMOND_12 = "008";
     private static final String RAW_DIAMOND_34 = "009";
     private static final String RAW_DIAMOND_75 = "010";
+    private static final String RAW_ACTIVITY_001 = "007";
+    private static final String RAW_ACTIVITY_005 = "011";
 
     private static final String DIAMOND_2 = "diamond_004";
     private static final String DIAMOND_11 = "diamond_005";
@@ -63,7 +66,7 @@
         mProductMap.put(DIAMOND_25, diamond_006);
 
         mActivityMap.put(activity_005,
-                new ProductInfo.Builder().setPriceInfo("¥ 1.00").setPriceAmount("10").setProductId(activity_005).setRawProductId(activity_005).build());
+                new ProductInfo.Builder().setPriceInfo("¥ 1.00").setPriceAmount("10").setProductId(activity_005).setRawProductId(RAW_ACTIVITY_005).build());
     }
 
     /**
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Any id not listed returns null, including the diamond codes themselves; the two activity ids
-     * map to codes written inline here rather than kept in the catalogue.
+     * Any id not listed returns null, including the codes themselves; the two activity ids map to
+     * the RAW_ACTIVITY_ codes, which getProductInfo accepts in return.
      */
     public static String getGid(String productID) {
         String gid = null;
@@ -87,9 +90,9 @@
         } else if (DIAMOND_25.equals(productID)) {
             gid = RAW_DIAMOND_75;
         } else if (activity_001.equals(productID)) {
-            gid = "007";
+            gid = RAW_ACTIVITY_001;
         } else if (activity_005.equals(productID)) {
-            gid = "011";
+            gid = RAW_ACTIVITY_005;
         }
         return gid;
     }
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Takes a code rather than a product id, so RAW_DIAMOND_34 returns the DIAMOND_11 entry; input
-     * that matches no branch returns null.
+     * Takes a code rather than a product id, so RAW_DIAMOND_34 returns the DIAMOND_11 entry and
+     * RAW_ACTIVITY_005 the activity_005 entry; RAW_ACTIVITY_001 gives null while the catalogue
+     * holds no activity_001 entry, and input that matches no branch returns null.
      */
     public static ProductInfo getProductInfo(String rawProductId) {
         ProductInfo productInfo = null;
@@ -118,8 +122,10 @@
             productInfo = mProductMap.get(DIAMOND_11);
         } else if (RAW_DIAMOND_75.equals(rawProductId)) {
             productInfo = mProductMap.get(DIAMOND_25);
-        } else if (activity_001.equals(rawProductId)) {
+        } else if (RAW_ACTIVITY_001.equals(rawProductId)) {
             productInfo = mActivityMap.get(activity_001);
+        } else if (RAW_ACTIVITY_005.equals(rawProductId)) {
+            productInfo = mActivityMap.get(activity_005);
         }
         return productInfo;
     }
